AdStrategyResolver fixes each channel's priority when the channel is created, so later config changes never reach channels already in use. Add a public refreshPriorities() that brings existing channels in line with the current config, leaving their priorities alone when the config has no waterfallParallel section.

The resolver keeps five channels in fields that start out null and are filled when getStrategy first needs them. From then on the same channel is held for the resolver's lifetime, and its priority is read from config only at creation. LoadScheduler keeps one resolver in a final field, so a channel created early carries its first priority for as long as that scheduler lives, whatever the config says later.

I could clear the fields so that channels are rebuilt, but callers may already hold the old objects, and the promise that each field keeps one channel would break. Re-reading the config on every getStrategy call would change behaviour for callers who never asked for it. An explicit refreshPriorities() leaves getStrategy as it is and lets the owner choose the moment. It loads the config once, so all five priorities come from the same config object, and each field is paired with its own value: tempStrategy with tempPriority, fallbackStrategy with fallbackPriority, and so on.

Suppose the temp channel is created while tempPriority is 3 and the config later says 5. Today the channel stays at 3 for good. With the new method it still stays at 3 until refreshPriorities() runs, and then the same object has 5. If the config or its waterfallParallel section is missing at that moment, the channel keeps 3, because a failed load is no reason to discard a known priority. A field that is still null is skipped, and its channel is not created early.

The comment on the fields says config changes do not reach a channel, so it has to mention the new route. A test should pin down that the channel instance is the same before and after a refresh, that each field takes its own priority, and that a missing section changes nothing. It still has to be checked that loadAdConfig returns updated values after a config change, and something has to call the method at that point.

@@ -18,8 +18,8 @@
 
     /**
      * Each field stays null until getStrategy first needs it and then holds the same channel for
-     * the resolver's lifetime, so its priority is read from config only at creation and later
-     * config changes do not reach it.
+     * the resolver's lifetime, so its priority is read from config at creation and later config
+     * changes reach it only through refreshPriorities.
      */
     private AdChannel tempStrategy, mainStrategy, backupStrategy, defaultStrategy, fallbackStrategy;
 
@@ -93,6 +93,28 @@
             return strategy;
         }
 
+
+    /**
+     * Sets the priority of every channel created so far from the current config. When the config
+     * or its waterfallParallel section is missing, the channels keep the priorities they have.
+     */
+    public void refreshPriorities() {
+        AdConfig2 response = AdCacheManager3.loadAdConfig();
+        AdConfig2.WaterfallParallel config = response != null ? response.waterfallParallel : null;
+        if (config != null) {
+            applyPriority(defaultStrategy, config.defaultPriority);
+            applyPriority(mainStrategy, config.mainPriority);
+            applyPriority(backupStrategy, config.backupPriority);
+            applyPriority(tempStrategy, config.tempPriority);
+            applyPriority(fallbackStrategy, config.fallbackPriority);
+        }
+    }
+
+    private static void applyPriority(AdChannel channel, int priority) {
+        if (channel != null) {
+            channel.setPriority(priority);
+        }
+    }
 
     /**
      * The constructor is private, so only classes nested in AdStrategyResolver can extend or
